The statistic window mixes up minutes and seconds when it handles real durations. Real durations are stored as minutes.seconds values (1.30 means one minute thirty seconds). The real-to-planned percentage treats them as decimal minutes, so 9.45 against a 10-minute plan shows 94 % instead of 97 %. Summing a session's real duration relies on float remainders and string splitting, so the seconds carry depends on rounding luck. Both should work on exact whole seconds. The bars, tooltips and over-plan colouring should then reflect the time actually spent, and the returned values should keep their current minutes.seconds form.

Real durations reach this class as minutes.seconds numbers. The comment in getRDuration says so explicitly: the fraction counts seconds, so 0.60 equals one minute. The planned durations and getPDuration, by contrast, are plain whole minutes. Two places bring these units together, and neither handles the mismatch properly.

The first is calcPercentRD. It computes RD * 100 / PD directly, which reads the seconds as hundredths of a minute. Its own comment gives the example RD 12.5 with PD 10 producing 125. Under the stated convention, though, 12.5 means twelve minutes and fifty seconds. That is 770 seconds against a plan of 600 seconds, or 128 %. The error grows toward the top of the seconds range. RD 9.45 against PD 10 gives 94 today, while 9 minutes 45 seconds is 585 of 600 seconds, which is 97 %. The GUI uses this number both to size each meeting point's real-duration bar and, through calcPercentRD(getPDuration(), getRDuration()), to size the session bar. It also uses it to decide the over-plan red colouring, so the error can flip the colour near the 100 % line.

The second is getRDuration. It sums the values as floats. After each addition it turns the running float into a string, cuts at the last dot to get the whole minutes, and subtracts them to leave a seconds fraction. It then compares that fraction against 0.6f and uses count % 0.6f to carry a minute. At the end it rounds through DecimalFormat with a comma-to-dot replacement and parses the result back. Every step is float arithmetic on values like 0.4 or 0.6 that binary floats cannot represent exactly.

The carry decision therefore rests on the last bits of the float. Take three points of 0.40 each, which are exactly two minutes. The second addition gives about 0.8, which carries to about 1.2. The third gives about 1.6, and after subtracting the minute the remainder sits at about 0.6. Whether that remainder compares as at least 0.6f or just below it depends on how the errors happened to accumulate. If it lands just below, the result keeps 1 minute plus a fraction that DecimalFormat rounds to 0.60, and the method returns 1.6, a "sixty seconds" value. The String.valueOf step also assumes plain decimal notation, which Java only guarantees for floats in a middle range.

The cure for both is the same: count in whole seconds and convert only at the edges. I want one private conversion from a minutes.seconds float to seconds. It multiplies by 100, rounds with Math.round to an int, and splits with / 100 and % 100 into minutes and seconds. Rounding the scaled value first absorbs the representation error: 1.45f is a hair over 1.45, but times 100 it rounds to exactly 145, giving 1 minute and 45 seconds, or 105 seconds. A fraction of 60 or more, such as 1.75, simply becomes 1 minute plus 75 seconds. That yields the correct total and needs no special carry. Negative inputs go through the same integer division and remainder and come out as the matching negative seconds, which is consistent.

The conversion back is a second private helper. It divides by 60 for minutes, takes the remainder for seconds, and builds a string of the minutes, a dot and the seconds padded to two digits. It then parses that string with Float.valueOf. I build the string instead of computing minutes + seconds / 100f so that 4 minutes 15 seconds returns the same float as the old path's Float.valueOf("4.15"), and not a value one unit away. A negative total is handled by converting its absolute value and negating. This also removes the only use of DecimalFormat and the locale-dependent comma replacement, so that import goes away.

With those helpers, getRDuration becomes a sum of integers. I keep the existing iteration shape: a fresh Iterator, first() when the size is positive, then size()-1 calls to next(). The old comment explains that first() already consumes one item, and I have no reason to change how the iterator is walked. Each getRealDuration() result still goes through Float.valueOf exactly as before. The parsing behaviour, including a NumberFormatException on a malformed value, therefore stays the same, and only the accumulation changes. I expose the seconds total as a small public method next to getRDuration. That gives the GUI or later code an exact figure to work from instead of reconverting the rounded float. getRDuration then just formats that total.

For the example in the existing comment, 1.45 plus 2.30, the new code sums 105 and 150 seconds to 255. That formats as 4 minutes 15 seconds, or 4.15, the same answer the old carry arithmetic gives when the floats cooperate. For the three 0.40 points, the new code sums 40 + 40 + 40 = 120 seconds and returns 2.0 every time. An empty session still returns 0: the seconds total stays 0 and formats as "0.00", which parses to 0.0, just as the old "0.00" string did.

calcPercentRD converts RD to seconds and divides by PD times 60. I considered converting PD to seconds in the caller instead. However, the interface method takes minutes for PD, and the GUI passes getPDuration() and plain planned durations, so the conversion belongs inside the method. I keep the final division in float arithmetic, with the scaled seconds as a float divided by an int. That preserves the existing behaviour for a planned duration of zero. The old expression divided a float by 0 and produced Infinity, or NaN when RD was also zero, and the int cast then produced Integer.MAX_VALUE or 0. The new expression produces exactly the same two outcomes, so the GUI sees nothing new there. The result is still truncated by the int cast, as before.

I deliberately do not touch calcPercentRDPD or calcPercentPD. They work on percentages and planned minutes, where there is no seconds convention, and their examples remain correct. getPDuration and getMaxPDuration likewise deal only with whole minutes. The class comment at the top gets a sentence about the minutes.seconds convention and the internal counting in seconds, because that is now a central fact about the class. The comment in calcPercentRD is corrected, since its 125 example would otherwise be false.

A caller will notice the changed percentages. Every real-duration bar with a non-zero seconds part becomes slightly taller, because fifty seconds now count as five sixths of a minute and not half of one. Values near 100 % may change colour. That is exactly the correction being asked for. getRDuration keeps its float return type and its two-decimal minutes.seconds form, so the tooltip text built from it keeps the same shape.

Tests should pin down several cases. toSeconds-style conversions of 1.45, 12.5 and 0.0 should give 105, 770 and 0. calcPercentRD(10, 12.5f) should give 128 and calcPercentRD(10, 9.45f) should give 97. A session of three 0.40 points should total 120 seconds and return 2.0 from getRDuration. The 1.45 plus 2.30 session should return 4.15. An empty session should return 0.0, and a zero planned duration should still give Integer.MAX_VALUE for a positive RD.

@@ -5,6 +5,10 @@
  * before building a StatisticGUI, because the GUI's setup calls back into getMPCount,
  * getMaxPDuration and init(JFrame), which need iter, ses and reader. Window operations delegate to
  * statGUI, and the GUI's closing handler calls saveDatas and then setGUI(null).
+ *
+ * Planned durations are whole minutes, while real durations are minutes.seconds values (1.30 is
+ * one minute and thirty seconds). Real durations are therefore converted to whole seconds before
+ * they are summed or compared, and converted back to minutes.seconds only when returned.
  */
 package statistic;
 
@@ -17,7 +21,6 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,9 @@
 	private Session ses = null;
 	private AStatisticGUI statGUI = null;
 	
+	// Real durations keep the seconds in the first two decimal places.
+	private static final int SECONDS_PER_MINUTE = 60;
+	
 	public Statistic(Session ses)
 	{
 		this.ses = ses;
@@ -108,8 +114,12 @@
 	@Override
 	public int calcPercentRD(int PD, float RD)
 	{
-		// Float division: RD 12.5 with PD 10 gives 125, which the GUI colours red as over plan.
-		return ((int)(RD * 100 / PD));
+		// RD is a minutes.seconds value, so both sides are compared in seconds: RD 12.5 (12 minutes
+		// 50 seconds, 770 seconds) with PD 10 (600 seconds) gives 128, which the GUI colours red as
+		// over plan. The division stays a float division, so a PD of zero gives Integer.MAX_VALUE,
+		// or 0 when RD is zero as well.
+		int realSeconds = toSeconds(RD);
+		return ((int)(realSeconds * 100f / (PD * SECONDS_PER_MINUTE)));
 	}
 	
 	@Override
@@ -208,52 +218,73 @@
 	public float getRDuration()
 	{
 		// Real durations are minutes.seconds values where the fraction counts seconds, so 0.60
-		// equals one minute.
+		// equals one minute. The sum is built in whole seconds and only converted back at the end,
+		// so 1.45 plus 2.30 is 105 plus 150 seconds, 255 seconds, returned as 4.15.
+		return toMinSec(getRDurationInSeconds());
+	}
+	
+	/**
+	 * Liefert die wirkliche Dauer aller Sitzungspunkte in ganzen Sekunden.
+	 * 
+	 * @return wirkliche Dauer in Sekunden, 0 bei einer Sitzung ohne Sitzungspunkte
+	 */
+	public int getRDurationInSeconds()
+	{
 		Iterator iterator = new Iterator(ses);
-		float count = 0;
+		int seconds = 0;
 		//Eine Sitzung ohne Sitzungspunkte hat keine wirkliche Dauer
 		if(iterator.size() > 0)
 		{
-			count += Float.valueOf(iterator.first().getRealDuration());
-		}
-
-		// Runs size-1 times because first() already consumed one item. Example: 1.45 plus 2.30 is
-		// 3.75, split into 3 and 0.75, carried to 0.15 and rebuilt as 4.15.
+			seconds += toSeconds(Float.valueOf(iterator.first().getRealDuration()));
+		}
+
+		// Runs size-1 times because first() already consumed one item. Whole seconds add up
+		// exactly, so no minute carry is needed while summing.
 		for(int i=0; i<(iterator.size()-1); i++)
 		{
-			count += Float.valueOf(iterator.next().getRealDuration());
-
-			//Zahl in einen String umwandeln, und dann den Punkt ermitteln um eventuelle Minuten von Sekunden zu trennen.
-			String ziffer = String.valueOf(count);
-			int zahl = Integer.valueOf(ziffer.substring(0, ziffer.lastIndexOf(".")));
-
-			//Die Minuten (zahl) werden aus count herausgenommen,
-			//sodass nur die Sekunden übrig bleiben.
-			count = count - zahl;
-
-			//Wenn Sekunden größer gleich 60 sind, also mehr als eine Minute, dann wird dies mit dem Modulo
-			//Operator auf Restwert geprüft und eine Minute zu zahl dazugerechnet.
-			if(count >= 0.6f)
-			{
-				count = count % 0.6f;
-				count = zahl + count + 1;
-			}
-			//Sind es weniger als 60 Sekunden, müssen lediglich die Minuten wieder zu count
-			//dazugerechnet werden.
-			else
-			{
-				count += zahl;
-			}
-		}
-		
-		// DecimalFormat uses the default locale's separator, which may be a comma, so it is
-		// replaced before Float.valueOf parses the rounded text.
-		DecimalFormat number = new DecimalFormat("0.00"); 
-		number.setMaximumFractionDigits(2);
-		String counter = number.format(count);
-		counter = counter.replace(',', '.');
-
-		return Float.valueOf(counter);
+			seconds += toSeconds(Float.valueOf(iterator.next().getRealDuration()));
+		}
+		
+		return seconds;
+	}
+	
+	/**
+	 * Wandelt einen Wert im Format Minuten.Sekunden in ganze Sekunden um.
+	 * 
+	 * @param minSec Dauer, z. B. 1.45 für eine Minute und 45 Sekunden
+	 * @return Dauer in Sekunden
+	 */
+	private int toSeconds(float minSec)
+	{
+		// Scaling and rounding first removes the float error, so 1.45 becomes exactly 145, that
+		// is 1 minute and 45 seconds. A fraction of 60 or more, such as 1.75, still counts its
+		// seconds correctly (60 + 75).
+		int hundredths = Math.round(minSec * 100);
+		int minutes = hundredths / 100;
+		int seconds = hundredths % 100;
+		return minutes * SECONDS_PER_MINUTE + seconds;
+	}
+	
+	/**
+	 * Wandelt ganze Sekunden in einen Wert im Format Minuten.Sekunden um.
+	 * 
+	 * @param totalSeconds Dauer in Sekunden
+	 * @return Dauer, z. B. 4.15 für 255 Sekunden
+	 */
+	private float toMinSec(int totalSeconds)
+	{
+		if(totalSeconds < 0)
+		{
+			return -toMinSec(-totalSeconds);
+		}
+		
+		int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		// Built as text with a dot, independent of the locale, so 255 seconds parses to the same
+		// value as "4.15".
+		String text = minutes + "." + (seconds < 10 ? "0" : "") + seconds;
+		return Float.valueOf(text);
 	}
 	
 	/**
